The live-class leave test says it checks that leaving reports the time watched, but it only requires the stored schedule to be at least 1. Course 1 started a minute before the test opens it. A report counted from the start of the class, about 20 %, would pass, and so would a flat 100. The second back press also clicks exit on whatever dialog was shown last, without checking that a confirmation is actually showing again. The test should fail when the report exceeds the time really spent in the class, or when the second back does not ask again.

Right now the live-class leave test opens course 1 and waits for the online count. It then sleeps 3500 ms, walks through the exit dialog twice and stops the activity. Its only check on the report is `waitFor(() -> storedSchedule("1") >= 1)`. The setUp data gives course 1 a start of "-1" and an end of "+4" in minute offsets, so the class is five minutes long and has already been running for a minute when the test joins. That minute is what makes the current check weak.

Consider an activity that computed the share of the class from its start instead of from the moment the member joined. After about 4.2 s in the activity it would report 64.2 s of 300 s, which is 21 %. That value satisfies `>= 1`, so the test named ReportsTheTimeWatched would still pass. A report of 100 would pass as well. The test guards against a lower bound being missed and against nothing else, even though the reported value is what its name promises to check.

An exact equality is not an option. The existing comment already explains why: the real-time sleep can overrun, and on a slow machine 3.5 s of sleep plus setup and the dialog clicks could cross 6 s, which is 2 %. What I can measure reliably is an upper bound on the time watched. I take the wall clock just before `open("1")` and again just after `controller.pause().stop()`. The member cannot have watched longer than that interval, so the reported schedule cannot honestly exceed that interval's share of five minutes.

I turn that into a small private static helper next to `text`. It takes the elapsed milliseconds and the class length in minutes. It computes the share rounded up with integer arithmetic, (watched·100 + classMillis − 1) / classMillis, and caps the result at 100. Rounding up matters because I do not know whether the activity rounds, truncates or rounds half up. Taking the ceiling means any reasonable rounding of the true watched time stays within the bound. The cap keeps the helper meaningful for classes shorter than the time spent in them, though this test does not need it.

Here are example values. If the measured interval is 4200 ms, the helper gives (420000 + 299999) / 300000 = 2. A correct report of 1 passes, and the class-start report of 21 fails. If the interval stretches to 6001 ms, the bound becomes 3, which still leaves a wide gap below the roughly 20 % a start-based report would produce. Under the present lines both of those wrong reports pass.

The final check becomes two steps. I keep the existing `waitFor(... >= 1)` so the lower bound and the wait for the asynchronous report stay as they are. Then I read `storedSchedule("1")` once more and assert it is at most the helper's value, with a message that names the schedule so a failure is readable. The comment about "at least 1 rather than exactly 1" stays true, but it needs a sentence explaining the new upper bound and why a class that started a minute earlier makes it discriminating.

The second back press has a similar gap. The test calls `ShadowDialog.getLatestDialog()` and clicks `exit_view` without asserting anything about what came back. Suppose the activity stopped showing a dialog on the second back. The latest dialog would then be the dismissed first one, and clicking its exit view might still finish the activity, in which case "asks first" would only be tested once. So I assert that the dialog after the second back is a `CourseExitDialog`, that it is showing, and that the activity is not finishing yet, before clicking exit. I do not claim it is a new instance, because the activity may reuse one dialog and simply show it again. Checking `isShowing()` covers both designs.

The setUp comment also deserves a clause. It explains that courses 1 and 2 use minute offsets and that course 1 is five minutes long. It does not say why the one-minute head start matters. I add that a report measured from the class start would already be about 20 %, so a reader sees why the fixture is shaped that way. The fixture data itself stays untouched, because the server parses that format.

I leave the course 3 test alone. There, six seconds of watching a four-second class caps at 100 whichever way the share is counted, so an upper bound would not separate the two behaviours. Its equality check on 100 already pins the cap. The video tests run on the looper's fake clock and already assert exact values of 30 and 100.

No new imports are needed, since the helper uses only `Math.min` and long arithmetic, and `assertTrue`, `assertFalse` and `Dialog` are already imported. Nothing outside the test class depends on these private members, and no existing assertion is loosened. The first dialog's cancel path and the 3500 ms sleep keep exactly the values they have today.

@@ -66,7 +66,8 @@
     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Course 3 has absolute times from one second before now to three seconds after, so it lasts
     // four seconds and ends during its test. Courses 1 and 2 give start and end as minute offsets
-    // from now, which makes course 1 five minutes long.
+    // from now, which makes course 1 five minutes long. Course 1 started a minute ago, so a report
+    // measured from the start of the class rather than from joining it would already be about 20 %.
     long now = System.currentTimeMillis();
     Files.write(new File(data, "course.json").toPath(), ("{\"courses\":["
         + "{\"id\":\"3\",\"type\":1,\"start_time\":\"" + time.format(now - 1000) + "\",\"end_time\":\"" + time.format(now + 3000) + "\",\"uri\":\"/live.m3u8\"},"
@@ -106,6 +107,16 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * The highest schedule a live class lasting {@code classMinutes} may report after being watched
+   * for at most {@code watchedMillis} of wall-clock time. The share is rounded up, so a report that
+   * rounds up still fits, and it never exceeds 100.
+   */
+  private static int mostWatched(long watchedMillis, int classMinutes) {
+    long classMillis = classMinutes * 60_000L;
+    return (int) Math.min(100, (watchedMillis * 100 + classMillis - 1) / classMillis);
   }
 
   private static String text(View root, int id) {
@@ -144,6 +155,9 @@
 
   @Test
   public void leavingALiveClassAsksFirstAndReportsTheTimeWatched() throws Exception {
+    // Taken before the class is opened, so the time from here to leaving bounds the time watched
+    // from above.
+    long opened = System.currentTimeMillis();
     ActivityController<CourseDetailActivity> controller = open("1");
     CourseDetailActivity activity = controller.get();
     // The online count appearing shows that the live class has joined before the real-time wait
@@ -161,12 +175,22 @@
     assertFalse(activity.isFinishing());
 
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    ShadowDialog.getLatestDialog().findViewById(R.id.exit_view).performClick();
+    // The second back must ask again rather than finish at once, and the exit click has to land on
+    // a dialog that is showing.
+    Dialog exitDialog = ShadowDialog.getLatestDialog();
+    assertTrue(exitDialog instanceof CourseExitDialog);
+    assertTrue(exitDialog.isShowing());
+    assertFalse(activity.isFinishing());
+    exitDialog.findViewById(R.id.exit_view).performClick();
     assertTrue(activity.isFinishing());
     controller.pause().stop();
+    long left = System.currentTimeMillis();
     // The check is at least 1 rather than exactly 1, because the real-time sleep can run a little
-    // past 3 s.
+    // past 3 s. The class began a minute before it was opened, so the upper bound from the time
+    // actually spent in it rules out a report counted from the start of the class.
     waitFor(() -> storedSchedule("1") >= 1);
+    int schedule = storedSchedule("1");
+    assertTrue("schedule " + schedule + " exceeds the time watched", schedule <= mostWatched(left - opened, 5));
   }
 
   @Test
